When the content list is empty, the RecyclerView shows only headers and footers, or nothing at all, so every screen has to build its own "nothing here" view outside the inflater. Let a screen supply one optional placeholder item that appears between headers and footers whenever a refresh finds no content, and goes away once content returns. The screen should be able to hide footers meanwhile, and to ask whether an adapter position holds the placeholder. Lists fed before the first build must also stop appearing twice. Without a placeholder, other results stay as they are.

The inflater keeps headers, content and footers in separate lists and joins them into mAllItems, which is the list handed to the adapter. The join is written out three times: once in build when the adapter is created, once in the plain notifyDataSetChanged, and once in the form that takes a list. None of the three asks whether there is any content. An empty content list simply adds nothing, and the user sees headers sitting directly on footers, or a blank view if there are neither.

A screen can work around this today by adding a fake item to the content, but that has a cost. The fake item then counts in the content list, shifts the index of anything added after it, and has to be taken out by hand before real data arrives. When notifyDataSetChanged receives a list, that list becomes the content list itself, so a fake item would even end up in the caller's own data.

So I want the placeholder held in its own field, outside mContentItems, and brought in only while the combined list is being put together. The decision is then made afresh at every rebuild from one question: is a placeholder set, and is the content empty? No state needs switching on or off, and content that returns displaces the placeholder at the next refresh without the screen doing anything.

With three copies of the join, adding that question to each would invite them to drift apart. I prefer one private method that clears mAllItems, adds the headers, then adds either the placeholder or the content, and then the footers. All three sites call it. The list object stays the same one, which matters because the adapter takes its items from getItems when it is constructed, so I must refill mAllItems and never replace it.

Take headers [H], no content and footers [F]. The present lines give [H, F]. With a placeholder E set, the new lines give [H, E, F], and E sits at adapter position 1. If the screen then supplies [A], both old and new give [H, A, F] and E is gone. With no placeholder set, the empty case still gives [H, F], because the branch falls through to the ordinary content and footers.

Moving the clear into the shared method changes one more thing, and I want it to. The notifyDataSetChanged form that takes a list fills mAllItems even when no adapter exists yet, while build appends to mAllItems without emptying it first. With [H] and [F] in place, passing [A] before build and then building gives [H, A, F, H, A, F] today. After the change it gives [H, A, F]. Leaving that alone would also show the placeholder twice when an empty list is passed early, so the two belong together.

Footers need a choice. Some are plain page furniture that should stay below the placeholder, while others, such as a "load more" row, look wrong under a message saying there is nothing. I keep them by default and let the screen ask for them to be left out while the placeholder is in place. In the example above that gives [H, E]. Only the combined list is affected. mFooterItems keeps its entries, so the footers come back with the content.

The placeholder has to be prepared in the way addItem prepares an item: bound to this inflater, given the view's context, and recorded with a layout holder under its hash code. Sending it through addItem itself would file it in one of the lists, which is exactly what I want to avoid. I therefore do the binding and the context when the placeholder is set, and pull the holder step out of addItem into a small private method that both paths use. The lookup and the creation of the holder stay as they are.

When to record the holder takes a little care. Both clear and clearData empty mLayoutHolder, and an empty list is precisely when the placeholder is needed. Recording it only when the placeholder is set would lose it at the first clear. Recording it inside the rebuild, at the moment the placeholder goes into the list, covers every path, and since an existing holder is kept, repeating it is harmless.

clearData empties the lists but should not forget the placeholder, since that is a choice about how the screen looks and not a piece of its data. After clearData the combined list is empty until the next refresh, and that refresh brings the placeholder in. The comments on clear and clearData should say so, because a reader would otherwise have to work it out from the rebuild.

Items also drive this class themselves: BaseItem and BaseEventItem call remove, then notifyItemRemoved, then notifyDataSetChanged. If the last content item removes itself, the placeholder must not slip in between the first two steps, or the single-item notification would no longer match the size of the list. Because remove does not go through the rebuild, the placeholder arrives only with the final full refresh, which is the right moment.

A grid layout will usually want the placeholder to span the full width, so the screen needs to recognise its position. Working it out from the number of headers would mean repeating the emptiness rule outside this class. I answer it from the combined list instead, by comparing object identity. The identity check matters because the hash code of a BaseItem is its layout id, so I would rather not rest on any notion of equality that two items with the same layout might share. Positions out of range, including the negative one RecyclerView uses for "no position", return false.

Setting or removing the placeholder should not refresh by itself. The header comment already describes a class in which lists change quietly and notifyDataSetChanged pushes the result, and calls are chained before build. An automatic refresh would make one setter behave unlike the rest, so I store the choice and state in the comment when it takes effect. Passing null removes the placeholder.

Tests should pin the combined list for empty and non-empty content, with and without a placeholder, and with footers both kept and hidden. They should also cover the list passed before build appearing once, the placeholder returning after clear and after clearData followed by a refresh, and the position query for the header, the placeholder, the footer and the values -1 and one past the end. One more case is worth having: after a refresh with an empty list supplied by the caller, that list must still be empty.

@@ -5,6 +5,8 @@
  * combined list and pushes it to the adapter. Each added item is bound to this inflater and given
  * the view's context, and a layout holder is recorded per item hash code. remove and clearData
  * change the lists without notifying the adapter.
+ * An optional empty item takes the content's place in the combined list whenever that list is
+ * rebuilt while there is no content; it is never part of the three source lists.
  */
 package com.bl.sdk.view.commonrecycle;
 
@@ -31,6 +33,16 @@
     private List<IItem> mAllItems = new CopyOnWriteArrayList<>();
     private List<IItem> mHeadItems = new CopyOnWriteArrayList<>();
     private List<IItem> mFooterItems = new CopyOnWriteArrayList<>();
+
+    /**
+     * 内容为空时的占位Item，null表示不占位
+     * Kept out of the content list, so content indexes never count it and a list supplied by the
+     * caller never receives it.
+     */
+    private IItem mEmptyItem;
+    /*占位时是否仍显示底部*/
+    private boolean mFootersShownWhenEmpty = true;
+
     /*layoutManager*/
     private RecyclerView.LayoutManager mLayoutManager;
 
@@ -62,9 +74,7 @@
             // The adapter is made once; later calls only reapply the layout manager. Heads [H],
             // content [A, B] and footers [F] give [H, A, B, F], so adapter position 1 is A.
             if (mAdapter == null) {
-                mAllItems.addAll(mHeadItems);
-                mAllItems.addAll(mContentItems);
-                mAllItems.addAll(mFooterItems);
+                rebuildAllItems();
                 mAdapter = new BaseRecyclerAdapter(this);
                 mRecyclerView.setAdapter(mAdapter);
             }
@@ -105,10 +115,7 @@
     public RecyclerViewInflater notifyDataSetChanged() {
         // Does nothing before build.
         if (mAdapter != null) {
-            mAllItems.clear();
-            mAllItems.addAll(mHeadItems);
-            mAllItems.addAll(mContentItems);
-            mAllItems.addAll(mFooterItems);
+            rebuildAllItems();
             mAdapter.notifyDataSetChanged(mAllItems);
         }
         return this;
@@ -121,13 +128,10 @@
      * @return RecyclerViewInflater
      */
     public RecyclerViewInflater notifyDataSetChanged(List<IItem> items) {
-        mAllItems.clear();
-        mAllItems.addAll(mHeadItems);
         // The caller's list becomes the content list itself, so later addItem and remove calls
         // change that list.
         mContentItems = items;
-        mAllItems.addAll(mContentItems);
-        mAllItems.addAll(mFooterItems);
+        rebuildAllItems();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged(mAllItems);
         }
@@ -191,6 +195,16 @@
 
         item.bindInflater(this);
         item.setContext(mRecyclerView.getContext());
+        recordHolder(item);
+        return this;
+    }
+
+    /**
+     * 记录item对应的LayoutHolder
+     *
+     * @param item IItem
+     */
+    private void recordHolder(IItem item) {
         // For BaseItem the hash code is its layout id, so items sharing a layout share one holder,
         // kept from the first item added under that key.
         int itemId = item.hashCode();
@@ -199,12 +213,11 @@
             holder = new LayoutHolder(item);
             mLayoutHolder.append(itemId, holder);
         }
-        return this;
     }
 
     public RecyclerViewInflater clear() {
-        // Only content items and holders are cleared and headers and footers stay; before build
-        // nothing changes.
+        // Only content items and holders are cleared and headers and footers stay; the empty item,
+        // if one is set, then takes the content's place. Before build nothing changes.
         if (mAdapter != null) {
             mContentItems.clear();
             mLayoutHolder.clear();
@@ -305,9 +318,71 @@
         return mRecyclerView;
     }
 
+    /**
+     * 设置内容为空时的占位Item，占位时仍显示底部
+     *
+     * @param emptyItem IItem，null表示不占位
+     * @return RecyclerViewInflater
+     */
+    public RecyclerViewInflater setEmptyItem(IItem emptyItem) {
+        return this.setEmptyItem(emptyItem, true);
+    }
+
+    /**
+     * 设置内容为空时的占位Item
+     *
+     * @param emptyItem   IItem，null表示不占位
+     * @param showFooters 占位时是否仍显示底部
+     * @return RecyclerViewInflater
+     */
+    public RecyclerViewInflater setEmptyItem(IItem emptyItem, boolean showFooters) {
+        // Only stores the choice; it shows at the first build or the next notifyDataSetChanged.
+        if (emptyItem != null) {
+            emptyItem.bindInflater(this);
+            emptyItem.setContext(mRecyclerView.getContext());
+        }
+        mEmptyItem = emptyItem;
+        mFootersShownWhenEmpty = showFooters;
+        return this;
+    }
+
+    /**
+     * 判断该位置是否为占位Item，例如用于网格布局占满整行
+     *
+     * @param adapterPosition position in the combined list, headers included
+     * @return true if the empty item is at that position
+     */
+    public boolean isEmptyItem(int adapterPosition) {
+        if (mEmptyItem == null || adapterPosition < 0 || adapterPosition >= mAllItems.size()) {
+            return false;
+        }
+        // Compared by identity, since items sharing a layout may share a hash code.
+        return mAllItems.get(adapterPosition) == mEmptyItem;
+    }
+
+    /**
+     * 重新拼接全部Item：头部、内容（或占位）、底部
+     */
+    private void rebuildAllItems() {
+        // The list object is kept and refilled, because the adapter is given this same list.
+        mAllItems.clear();
+        mAllItems.addAll(mHeadItems);
+        if (mEmptyItem != null && mContentItems.isEmpty()) {
+            // clear and clearData drop every holder, so the empty item's is recorded here.
+            recordHolder(mEmptyItem);
+            mAllItems.add(mEmptyItem);
+            if (mFootersShownWhenEmpty) {
+                mAllItems.addAll(mFooterItems);
+            }
+        } else {
+            mAllItems.addAll(mContentItems);
+            mAllItems.addAll(mFooterItems);
+        }
+    }
+
     public RecyclerViewInflater clearData() {
         // Clears every list and holder without notifying the adapter; before build nothing
-        // changes.
+        // changes. The empty item stays set and shows at the next notifyDataSetChanged.
         if (mAdapter != null) {
             mAllItems.clear();
             mHeadItems.clear();
